The shell's touch tests stop at two fingers in one fixed order, so most of the multi-touch path goes unchecked. Nothing shows that a third finger reaches the engine on an ordinary device. Nothing shows what happens when the first finger lifts while the second stays down. The Motorola limit is only tried before a second finger is down. Only the first touch's return value is asserted. I want these cases pinned down, because the engine tracks fingers by the id it is given, and a mix-up between id and position would go unnoticed today.

The touch helper builds a MotionEvent from x,y pairs and gives each pointer the id `2 * i`. So index 0 always carries id 0, index 1 carries id 2, and so on. That is enough to show the view reports a pointer's id rather than its index, as long as the first finger stays down. Android does not keep it that way. When the first finger lifts and the second stays, the remaining finger moves to index 0 but keeps its id. The helper cannot build that event at all, because whatever sits at index 0 is always id 0. The case most likely to expose a view that passes the index where the engine expects the id is the one the tests cannot express.

Here is a concrete example. The remaining finger moves to 33,43. Under the present helper, `touch(ACTION_MOVE, 33, 43)` produces one pointer with id 0. The expected engine call would be `nativeOnTouch(2, 33, 43, 0)`, which is the same whether the view reads the id or the index. If the helper can take explicit ids, the same move with id 2 at index 0 must come out as `nativeOnTouch(2, 33, 43, 2)`. A view that sent the index would send 0 and fail.

So I split the helper. `touch` keeps its signature and its doubled-index ids, so every existing call builds the same event as before. It now only computes the ids and passes them on. A sibling, `touchWithIds`, takes the ids as an int array followed by the x,y pairs. I considered encoding ids as a third value per pointer in the varargs, but the existing comment makes a point of never needing three ints per pointer. Mixing ids into the coordinates would also make the existing calls harder to read. A separate array keeps the pairs as they are. The pointer count is the smaller of the id count and the pair count, so a stray trailing coordinate is still dropped, as the comment promises.

I also add `index(pointer)`, which shifts a pointer index into the action bits. The file writes `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` in the keys test and the same shift with 2 in the Motorola test. The new cases need indices 0, 1 and 2 in several places. One small helper keeps those actions readable. The Motorola lines already rely on `<<` binding tighter than `|`, so `ACTION_POINTER_DOWN | 2 << SHIFT` and `ACTION_POINTER_DOWN | index(2)` are the same value. Rewriting them changes no event.

The keys test asserts `true` only for the first `ACTION_DOWN`. The pointer-down, move, pointer-up and final up are dispatched and their results dropped. The Motorola test shows the return value matters to this view, since it returns false to refuse a finger. An accepted event that came back false would let the system treat the gesture as unhandled. I wrap each of those dispatches in `assertTrue`. This only tightens the test: the engine calls expected after them stay exactly as they are.

The first new case covers a third finger on the device set up in setUp, the Acme "Phone 1". Today the only three-finger event in the file is the one the Motorola MB860 refuses. Nothing shows that the refusal is tied to that model rather than applied everywhere. The test puts down fingers at 1,2, then 3,4, then 5,6, with ids 0, 2 and 4 from the default helper. Each pointer-down must return true and report only the new finger with action code 1: `(1, 1, 2, 0)`, `(1, 3, 4, 2)`, `(1, 5, 6, 4)`. A move to 7,8 / 9,10 / 11,12 must report all three fingers with code 2, in index order. Lifting index 2 must report only that finger with code 0: `(0, 11, 12, 4)`. This follows the pattern the two-finger expectations already establish. It now reaches the id 4, which nothing else uses.

The second new case lifts the first finger. Two fingers go down at 10,20 and 30,40. Then `ACTION_POINTER_UP` with index 0 reports the lifted finger only, at its new position 12,22 with id 0. After that, the remaining finger moves and lifts through `touchWithIds` with id 2 at index 0. The calls must be `(2, 33, 43, 2)` and then `(0, 35, 45, 2)`. This is where the explicit ids earn their place.

`index(0)` is zero, so `ACTION_POINTER_UP | index(0)` is plain `ACTION_POINTER_UP`. I still write it with the helper, so the test reads as "the finger at index 0 lifts", next to the index(1) and index(2) forms around it.

The Motorola test currently refuses the third finger first and then accepts the second. That order never has two fingers down when the third arrives, which is the situation in real use. I extend it. After the second finger is accepted and its call drained, the same index-2 pointer-down must still return false and add nothing. A two-finger move to 7,8 / 9,10 must then report both fingers, `(2, 7, 8, 0)` and `(2, 9, 10, 2)`. That shows the refusal only drops the extra finger and does not stall the ones already tracked. The existing assertions in that test stay as they were and keep their order.

Every new case calls `startGame()` and then `engine()` to drain the start-up calls, as the keys test and the Motorola test do. Each assertion therefore sees only the touch calls. Both new tests rely on the Acme build values from setUp. The Motorola test sets its own manufacturer and model before starting, and setUp restores Acme for the next test. No new static state is touched, so tearDown needs nothing more.

The class comment describes launch, startGame and engine() as the tools the tests use. The touch helpers are now two, and one of them exists for the id/index distinction. I add a sentence there saying the default ids differ from the index past the first finger and that `touchWithIds` sets them explicitly. A reader of the new tests then knows why both forms appear. The helper's own javadoc moves the "past the first finger" remark from the inline comment into the text, since that line moves into `touch`.

Pointer ids in the expectations are always even because of the doubling. If a test ever read id 1 or 3, that would mean the view reported an index where an id belonged. No expected string here contains an odd id. That is the property all of these cases share.

Nothing outside the test class changes. No production behaviour is asserted that the existing expectations do not already imply for the same action codes. The new lines only drive the same view through gestures it should already handle.

@@ -5,7 +5,9 @@
  * statics outlive each test in the same JVM. launch builds the activity with an accelerometer and
  * a device id, runs it to window focus, and keeps the controller and the GL view in fields the
  * tests then use; startGame first marks the installer as done. Tests call engine() before and
- * after an action so each assertion sees only that action's calls.
+ * after an action so each assertion sees only that action's calls. touch builds pointers whose
+ * ids differ from their index past the first finger; touchWithIds sets the ids explicitly, for
+ * gestures in which a finger that stays down moves to a lower index.
  */
 package com.solsatra.android.GAND.GloftSCHP.glive;
 
@@ -159,15 +161,26 @@
 
     /**
      * Takes x,y pairs, one per pointer, so three ints per pointer is never needed and an odd
-     * trailing value is dropped by the integer halving.
+     * trailing value is dropped by the integer halving. Each pointer's id is its index doubled,
+     * so past the first finger a pointer's id differs from its index.
      */
     private static MotionEvent touch(int action, int... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = 2 * i;
+        return touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Like touch, but with one pointer id per x,y pair given in ids, so a finger can keep its id
+     * at index 0 after an earlier finger is lifted. Surplus ids or coordinates are dropped.
+     */
+    private static MotionEvent touchWithIds(int action, int[] pointerIds, int... xy) {
+        int n = Math.min(pointerIds.length, xy.length / 2);
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = 2 * i; // past the first finger, a pointer's id differs from its index
+            ids[i].id = pointerIds[i];
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
@@ -175,6 +188,11 @@
         // Zero times, meta and button state, precision 1 in both axes and zero device, edge flags,
         // source and flags; only action, pointer ids and coordinates matter to the view.
         return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A pointer index encoded into the action bits, as Android does for every finger past the first. */
+    private static int index(int pointer) {
+        return pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     @Test
@@ -227,12 +245,13 @@
                 "SCHP.nativeOnKeyDown(24)", "SCHP.nativeOnKeyUp(27)"), engine());
 
         // Pointer index 1 encoded into the action, as Android does for the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int second = index(1);
+        // Every event of the gesture is consumed, not only the first down.
         assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 11, 21, 31, 41)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21)));
         // Each call carries an action code, x, y and pointer id: the first finger goes down as 1,
         // a second pointer-down reports only the new finger with id 2, a move reports every finger
         // with 2, and each up reports only the lifted finger with 0.
@@ -251,6 +270,25 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
         // The one reading that got through reaches the engine with every axis negated.
         assertEquals(Arrays.asList("SCHP.nativeAccelerator(-1, -2, -3)"), engine());
+    }
+
+    @Test
+    public void onAnOrdinaryDeviceAThirdFingerReachesTheEngine() {
+        // The Acme device from setUp is not the Motorola model whose third finger is refused, so
+        // here every pointer-down is accepted and each later call covers all three fingers.
+        startGame();
+        engine();
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | index(1), 1, 2, 3, 4)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | index(2), 1, 2, 3, 4, 5, 6)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 8, 9, 10, 11, 12)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | index(2), 7, 8, 9, 10, 11, 12)));
+        // Each pointer-down reports only the new finger, the move reports all three in index
+        // order, and the up reports only the third finger with its id 4.
+        assertEquals(Arrays.asList("GameGLSurfaceView.nativeOnTouch(1, 1, 2, 0)", "GameGLSurfaceView.nativeOnTouch(1, 3, 4, 2)",
+                "GameGLSurfaceView.nativeOnTouch(1, 5, 6, 4)", "GameGLSurfaceView.nativeOnTouch(2, 7, 8, 0)",
+                "GameGLSurfaceView.nativeOnTouch(2, 9, 10, 2)", "GameGLSurfaceView.nativeOnTouch(2, 11, 12, 4)",
+                "GameGLSurfaceView.nativeOnTouch(0, 11, 12, 4)"), engine());
     }
 
     @Test
@@ -466,9 +504,31 @@
         ShadowBuild.setModel("MB860");
         startGame();
         engine();
-        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 2, 3, 4, 5, 6)));
-        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 2, 3, 4)));
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | index(2), 1, 2, 3, 4, 5, 6)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | index(1), 1, 2, 3, 4)));
         assertEquals(Arrays.asList("GameGLSurfaceView.nativeOnTouch(1, 3, 4, 2)"), engine());
+        // The refusal holds with two fingers already down, and those two keep reaching the engine
+        // on every move.
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | index(2), 1, 2, 3, 4, 5, 6)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 8, 9, 10)));
+        assertEquals(Arrays.asList("GameGLSurfaceView.nativeOnTouch(2, 7, 8, 0)", "GameGLSurfaceView.nativeOnTouch(2, 9, 10, 2)"), engine());
+    }
+
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecondTrackedByItsId() {
+        startGame();
+        engine();
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | index(1), 10, 20, 30, 40)));
+        // The first finger lifts at index 0; Android then moves the remaining finger, id 2, to
+        // index 0, so from there on its id and its index no longer agree.
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | index(0), 12, 22, 30, 40)));
+        assertTrue(view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] {2}, 33, 43)));
+        assertTrue(view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] {2}, 35, 45)));
+        // The engine keeps hearing the remaining finger as id 2, never as its new index 0.
+        assertEquals(Arrays.asList("GameGLSurfaceView.nativeOnTouch(1, 10, 20, 0)", "GameGLSurfaceView.nativeOnTouch(1, 30, 40, 2)",
+                "GameGLSurfaceView.nativeOnTouch(0, 12, 22, 0)", "GameGLSurfaceView.nativeOnTouch(2, 33, 43, 2)",
+                "GameGLSurfaceView.nativeOnTouch(0, 35, 45, 2)"), engine());
     }
 
     @Test
